The type can turn an index into an element name, but it cannot turn a name back into an index. Code that has an element name in hand has to parse it itself and repeat the type's rules on valid indices. We want a public lookup from name to index. It should accept exactly the names the type produces and reject anything else with an IllegalArgumentException that mentions the type's name.

Element names here are just decimal strings: getElementName returns String.valueOf(i), so index 3 is named "3". The reverse direction is missing. getElementDescriptor and isElementOptional take an int and reject negatives. Anyone holding a name such as "3" has to call Integer.parseInt and then work out which names count as valid. Each caller would do that differently, and none of them would report failures the way this type does.

The lookup should be the exact inverse of getElementName, with no looser parse. A bare Integer.parseInt accepts "+3", "007" and "-0" and turns them into 3, 7 and 0. None of those strings can come out of getElementName, so accepting them would let differently spelled names map to one element. After parsing, I compare the input with String.valueOf of the parsed value and reject any mismatch. Then only canonical names get through. A name that does not parse at all, including null (parseInt throws NumberFormatException for it), becomes an IllegalArgumentException that says the name is not a valid index name for getName(). The NumberFormatException is kept as the cause.

A canonical but negative name such as "-1" passes the round-trip check. It should then fail exactly as getElementDescriptor(-1) and isElementOptional(-1) do. Those two methods build the same long ComposeNodeSetter.startMessage chain inline. Writing it a third time invites drift, so I pull it into one private helper that returns the exception, and all three sites throw what it returns. Both existing methods keep their message text, exception type and conditions: getElementDescriptor still throws only for i < 0, and isElementOptional still returns false for i >= 0.

Examples under the new lines: "3" gives 3 and "0" gives 0. "03" and "+3" are rejected as not valid index names. "abc" is rejected the same way, with the NumberFormatException as cause. "-1" is rejected with the same illegal-index message that getElementDescriptor(-1) produces. Today none of these calls exist, and a caller that parses "03" itself gets 3 without complaint. The method deliberately has a name distinct from any interface method. It does not override anything on InlineTypeNode, so implementers and the interface contract are unaffected.

A test should pin down the round trip: for a few non-negative i, indexOfElementName(getElementName(i)) equals i. It should check that non-canonical spellings, non-numeric text and null throw IllegalArgumentException. It should also check that "-1" throws with a message equal to the one from getElementDescriptor(-1). Existing tests on getElementDescriptor and isElementOptional should pass unchanged.

@@ -44,12 +44,30 @@
         return String.valueOf(i);
     }
 
+    public final int indexOfElementName(String name) {
+        // Inverse of getElementName: "3" gives 3. Only names getElementName can produce are
+        // accepted, so "03", "+3" and "-0" are rejected, and negative indices fail as elsewhere.
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid index name for " + getName(), e);
+        }
+        if (!String.valueOf(index).equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid index name for " + getName());
+        }
+        if (index < 0) {
+            throw illegalIndex(index);
+        }
+        return index;
+    }
+
     @Override
     public final InlineTypeNode getElementDescriptor(int i) {
         // Only negative indices are rejected; every index from 0 upward gets the same shared
         // descriptor.
         if (i < 0) {
-            throw new IllegalArgumentException(ComposeNodeSetter.startMessage(i, "Illegal index ", ", ").append(getName()).append(" expects only non-negative indices").toString());
+            throw illegalIndex(i);
         }
         return this.elementDescriptor;
     }
@@ -59,7 +77,7 @@
         if (i >= 0) {
             return false;
         }
-        throw new IllegalArgumentException(ComposeNodeSetter.startMessage(i, "Illegal index ", ", ").append(getName()).append(" expects only non-negative indices").toString());
+        throw illegalIndex(i);
     }
 
     @Override
@@ -79,4 +97,8 @@
         // Prints the name, then the element descriptor in parentheses.
         return getName() + '(' + this.elementDescriptor + ')';
     }
+
+    private IllegalArgumentException illegalIndex(int i) {
+        return new IllegalArgumentException(ComposeNodeSetter.startMessage(i, "Illegal index ", ", ").append(getName()).append(" expects only non-negative indices").toString());
+    }
 }
